The drag preview for a floor outline joint shows angles but not how long the two walls meeting at the joint are, even though the edge length is the other number someone needs while placing a corner. It also sometimes draws numbers from points it never found. If the walk around the outline stops early, or nothing has been dragged yet, the angles and labels come from values left over from a previous drag, or from zeros.

The preview should also show the length of each of the two edges at the dragged joint, beside the edge's midpoint. It should draw an angle or a length only when every point it needs comes from the current drag update.

The command keeps five outline points in a flat array of ten doubles. Slot 4 is the dragged joint. Slots 2 and 6 are its distinct neighbours, and slots 0 and 8 are the joints one step further out. On every drag update, onDragUpdate writes the dragged joint into slot 4. It then runs collectPoints forward from 6 and backward from 2. Next, addArc runs for slots 2, 4 and 6 and marks angles that are multiples of 45 degrees. Finally, drawPreview labels all three middle points with their signed angle in degrees. Nothing anywhere shows a length, although the command is a dimension preview and the two edges at the dragged joint are the ones whose length changes while the joint moves.

Before adding lengths I have to deal with the weakness that lengths would inherit. The comment in collectPoints admits it: the walk is limited to twice the floor's corner count, and "slots it does not reach keep the previous update's values". Neither addArc nor drawArcLabel knows which slots were reached, so both use whatever is there. The command is repeatable, and execute only creates a new tool and change set and sets the label colour, so a second use of the same instance starts with the points of the last drag. On a brand-new instance the array is all zeros. If drawPreview runs before the first update, it probably labels three angles built from (0,0) points.

Here is a concrete case. A fresh command is dragged on an outline whose other joints all lie within 1e-8 of the dragged joint at (2,2). Every step of the walk is skipped as a duplicate, so slots 0, 2, 6 and 8 stay at 0 while slot 4 becomes (2,2). The angle at slot 2 is then measured between the origin, the origin again and (2,2). One arm has zero length, so signedAngle and cosineBetween probably yield NaN. The label would read as a NaN degree value drawn near the screen position of the plan origin. A length label built on the same data would report the distance from (2,2) to the origin, about 2.83, for an edge that does not exist.

I record, per update, which slots were really filled. collectPoints only ever fills contiguous runs outward from 6 and 2, and slot 4 is always filled, so the filled slots form a contiguous range of x indices. Two ints therefore describe it: the lowest and the highest filled slot. That is simpler than a boolean per slot and cannot become inconsistent. collectPoints widens the range each time it stores a point. onDragUpdate sets both bounds to 4 before walking. execute resets them to an empty range, with the lower bound at points.length and the upper at -1. The field initializers start from the same empty range. A reused or fresh command therefore measures nothing until its own first update.

Two small predicates follow from the range. An angle at slot i is known when i - 2 and i + 2 both lie in it. An edge from slot i to slot i + 2 is known when both ends lie in it. addArc returns early for an unknown angle, drawArcLabel skips an unknown angle, and the new length labels skip an unknown edge. I also checked that no other degenerate case remains once these checks hold. Slots 2 and 6 are stored only if they differ from the dragged joint, because previous starts as the start joint. Slots 0 and 8 are stored only if they differ from slots 2 and 6. So every known angle has two nonzero arms and every known edge has nonzero length.

An alternative would be to clear the array to NaN at the start of each update and test for NaN at every use. That spreads special-value checks through every formula and still leaves the pre-update state to chance. The range keeps the rule in one place.

For the lengths, only edges 2–4 and 4–6 matter, because dragging a joint changes nothing about edges 0–2 and 6–8. The label text is the edge length from Geometry.length, formatted with a new DecimalFormat of "#.##". The format carries no unit suffix because the file has no notion of units. The label sits at the screen position of the edge's midpoint and is pushed out along a normal of the edge.

The angle labels already contain the placement logic I need: measure the label height, step 1.5 heights along a direction, add half a height to y, translate, draw, translate back. Duplicating that for lengths would invite drift. So I move it into one helper that takes the text, the screen centre and a direction, and drawArcLabel keeps only its own job of computing the bisector and the degree text. The helper runs the same statements in the same order, including the two measureHeight calls, so angle labels land exactly where they land today. In the square case below, the corner at (4,0) still gets its 90° label at the same offset.

To choose the side for a length label, I start from the left normal of the edge in plan coordinates, (y1 - y2, x2 - x1). I flip it if the dragged joint's other arm, the far end of the other edge, lies on that side, as tested by the sign of the dot product. The length then sits outside the corner, while the angle label on the bisector sits between the arms, and the two do not crowd each other. If that other point is not known, the label keeps the left normal. The direction is turned into an angle with Geometry.angleOf on plan deltas and applied in screen space. That matches how the bisector angle is already used, so both kinds of label follow the same convention.

A worked example: a square outline (0,0), (4,0), (4,4), (0,4), with the joint at (4,0) dragged and left in place. The forward walk fills (4,4) into slot 6 and (0,4) into slot 8. The backward walk fills (0,0) into slot 2 and (0,4) into slot 0. The known range is 0 to 8, so all three angles are labelled as today. The new length labels read 4 beside (2,0) and 4 beside (4,2). For edge 2–4 the left normal of (0,0)→(4,0) is (0,4). The far point (4,4) gives a positive dot product of 16, so the normal flips to (0,-4) and the label moves below the wall, away from the inside of the corner. In the collapsed case above, the range stays at 4 to 4. No arcs, no angle labels and no length labels appear, instead of NaN angles and a phantom 2.83.

Several comments stop being true and need mending. The file header says drawPreview labels "those three points", and it must now mention the length labels and the known-only rule. The javadoc of points should say which slots are trustworthy. The collectPoints comment about leftover values should say that those slots now fall outside the known range.

What callers notice is limited to the preview. Angle labels and arcs disappear only where their points were never found. Two length labels appear. PlanHit still constructs the command with a joint and a screen point, and the constructor is untouched. The shared static arcs list, the overlay and the apply step are unchanged.

A test should pin down several things. A rectangle drag should produce both lengths and three angles. A command whose walk is starved should produce no labels or arcs. A repeated execute should draw nothing before the first update. An angle label's offset should be identical to the current formula for a right-angle corner.

@@ -1,9 +1,12 @@
 /*
- * Drags a joint of a floor outline and shows the angles at that joint and its two neighbours.
+ * Drags a joint of a floor outline and shows the angles at that joint and its two neighbours,
+ * together with the lengths of the two edges that meet at the joint.
  * execute starts a point tool on the joint's b end with a fresh change set. Each drag update lets
- * the tool build the moved shape, applies the change set, gathers five outline points around the
- * joint and marks each of the three middle angles that is a multiple of 45 degrees with an arc.
- * drawPreview writes a degree label beside those three points.
+ * the tool build the moved shape, applies the change set, gathers up to five outline points
+ * around the joint, remembers which of them it found, and marks each of the three middle angles
+ * whose points were all found and that is a multiple of 45 degrees with an arc.
+ * drawPreview writes a degree label beside each of those three points whose angle is known and a
+ * length label beside the middle of each of the two edges at the joint whose ends are known.
  */
 package app.command;
 
@@ -35,12 +38,20 @@
      */
     private final static List<EdgeSegment> arcs = new ArrayList<>();
     private final DecimalFormat degreeFormat = new DecimalFormat("#.#");
+    private final DecimalFormat lengthFormat = new DecimalFormat("#.##");
     private final TextLabel labelPainter = new TextLabel(false);
     /**
      * Five x,y pairs: slots 0-1 two joints back, 2-3 the previous joint, 4-5 the dragged joint,
-     * 6-7 the next, 8-9 two ahead.
+     * 6-7 the next, 8-9 two ahead. Only the x slots from firstKnown to lastKnown hold points found
+     * by the latest drag update; the others may be left over from an earlier one.
      */
     private final double[] points = new double[10];
+    /**
+     * The lowest and highest x slot of points filled by the latest drag update. Until the first
+     * update after execute, firstKnown lies past lastKnown, so nothing counts as measured.
+     */
+    private int firstKnown = points.length;
+    private int lastKnown = -1;
     private PlanTool measurer;
     private PlanTool.ChangeSet measureState;
 
@@ -49,7 +60,25 @@
         this.wall = wall;
     }
 
+    /**
+     * True when the point at index and both of its neighbours were found by the latest update.
+     */
+    private boolean hasAngle(int index) {
+        return index - 2 >= firstKnown && index + 2 <= lastKnown;
+    }
+
+    /**
+     * True when both ends of the edge from the point at index to the next one were found by the
+     * latest update.
+     */
+    private boolean hasEdge(int index) {
+        return index >= firstKnown && index + 2 <= lastKnown;
+    }
+
     private void addArc(int index) {
+        if (!hasAngle(index)) {
+            return;
+        }
         // This is the cosine of the angle at the middle point; it is clamped to [-1, 1] before
         // acos so rounding cannot produce NaN.
         double v = Geometry.cosineBetween(points[index - 2], points[index - 1], points[index], points[index + 1], points[index + 2], points[index + 3]);
@@ -69,18 +98,53 @@
     }
 
     private void drawArcLabel(int index, Viewport viewport, Canvas2 canvas, RenderStyle style) {
+        if (!hasAngle(index)) {
+            return;
+        }
         Vector3 center = viewport.toScreenCopy(points[index], points[index + 1]);
         // The label sits on the angle's bisector, which is the direction to the next point plus
         // half the signed angle, 1.5 label heights out; e.g. 90 degrees prints as 90°.
         double a = Joint.signedAngle(points[index - 2], points[index - 1], points[index], points[index + 1], points[index + 2], points[index + 3]);
         double r = Geometry.angleOf(points[index + 2] - points[index], points[index + 3] - points[index + 1]) + a / 2;
         String text = degreeFormat.format(Math.toDegrees(a)) + '\u00b0';
+        drawLabel(text, center.originX, center.originY, r, canvas, style);
+    }
+
+    /**
+     * Draws the edge from the point at index to the next one with its length beside its middle.
+     * awayFrom is the x slot of the dragged joint's other arm; the label goes to the side of the
+     * edge away from it, so it stays clear of the angle label inside the corner.
+     */
+    private void drawLengthLabel(int index, int awayFrom, Viewport viewport, Canvas2 canvas, RenderStyle style) {
+        if (!hasEdge(index)) {
+            return;
+        }
+        double x1 = points[index], y1 = points[index + 1];
+        double x2 = points[index + 2], y2 = points[index + 3];
+        // Start from the left normal of the edge and flip it when the other arm lies on that side;
+        // without a known other arm the left side is kept.
+        double nx = y1 - y2;
+        double ny = x2 - x1;
+        if (awayFrom >= firstKnown && awayFrom <= lastKnown && nx * (points[awayFrom] - x1) + ny * (points[awayFrom + 1] - y1) > 0) {
+            nx = -nx;
+            ny = -ny;
+        }
+        Vector3 center = viewport.toScreenCopy((x1 + x2) / 2, (y1 + y2) / 2);
+        String text = lengthFormat.format(Geometry.length(x2 - x1, y2 - y1));
+        drawLabel(text, center.originX, center.originY, Geometry.angleOf(nx, ny), canvas, style);
+    }
+
+    /**
+     * Draws text 1.5 label heights from the screen point centerX, centerY in the given direction,
+     * lowered by half a label height.
+     */
+    private void drawLabel(String text, double centerX, double centerY, double direction, Canvas2 canvas, RenderStyle style) {
         labelPainter.setText(text);
         double distance = labelPainter.measureHeight(canvas) * 1.5;
-        double dx = Math.cos(r) * distance;
-        double dy = Math.sin(r) * distance;
-        double x = center.originX + dx;
-        double y = center.originY + labelPainter.measureHeight(canvas) / 2 + dy;
+        double dx = Math.cos(direction) * distance;
+        double dy = Math.sin(direction) * distance;
+        double x = centerX + dx;
+        double y = centerY + labelPainter.measureHeight(canvas) / 2 + dy;
         canvas.translate(x, y);
         labelPainter.draw(canvas, style, true);
         canvas.translate(-x, -y);
@@ -90,7 +154,8 @@
         Joint current, previous;
         current = previous = start;
         // The walk is limited to twice the floor's corner count, so it stays bounded when there
-        // are few distinct joints; slots it does not reach keep the previous update's values.
+        // are few distinct joints; slots it does not reach keep the previous update's values but
+        // stay outside firstKnown..lastKnown, so nothing is measured from them.
         int result = 2 * start.a.getFloor().corners.size();
         while (result-- > 0) {
             current = forward ? current.getNext() : current.getPrev();
@@ -99,6 +164,8 @@
             if (Geometry.length(current.posX - previous.posX, current.posY - previous.posY) > 0.00000001) {
                 points[index] = current.posX;
                 points[index + 1] = current.posY;
+                firstKnown = Math.min(firstKnown, index);
+                lastKnown = Math.max(lastKnown, index);
                 index += forward ? 2 : -2;
                 // Going forward from 6 fills slots 6 and 8, and going backward from 2 fills 2 and
                 // 0; the next step falls outside the array, so the walk stops.
@@ -118,6 +185,9 @@
     @Override
     public boolean execute(PlanController controller, Plan data, Level level, MapRenderer renderer, PlanHit[] hit) {
         measureState = new PlanTool.ChangeSet();
+        // Points from an earlier drag of this command must not be measured again.
+        firstKnown = points.length;
+        lastKnown = -1;
         measurer = ToolFactory.defaultFactory.createPointTool(wall.b).begin(data, measureState, controller.document);
         labelPainter.setColor(RenderDefaults.defaultColor);
         return false;
@@ -161,6 +231,7 @@
         arcs.clear();
         points[4] = wall.posX;
         points[5] = wall.posY;
+        firstKnown = lastKnown = 4;
         collectPoints(wall, true, 6);
         collectPoints(wall, false, 2);
         addArc(2);
@@ -187,6 +258,8 @@
         drawArcLabel(2, viewport, canvas, style);
         drawArcLabel(4, viewport, canvas, style);
         drawArcLabel(6, viewport, canvas, style);
+        drawLengthLabel(2, 6, viewport, canvas, style);
+        drawLengthLabel(4, 2, viewport, canvas, style);
         return false;
     }
 }
